The form check gives results that depend on how it is used rather than on what is in the fields. With a minimum length set, only the field just edited is measured. With length 6, a form whose first field holds four characters turns the button clickable as soon as the second field reaches six.

Each call to addAllEditText also stacks another watcher. Fields from an earlier call keep triggering checks, and fields registered twice report twice per keystroke.

The result should reflect every watched field. Each field should need the minimum length. Registering fields again should replace the earlier set rather than add to it.

Today every call to addAllEditText stores the button and the fields, and then initEditListener creates a fresh textChange for each field and attaches it. The watcher's onTextChanged splits on the length field. With length 0 it only asks checkAllEdit whether every field is non-empty. Otherwise it asks the same question and also compares s.length() against length. Here s is the text of the field that fired, so the length rule is judged against one field only. The comment inside that branch already admits this.

That per-field judgement gives wrong answers once more than one field is watched. Take length 6 with fields code and password, where code holds "1234". Typing the sixth character into password makes s equal "123456", and s.length() is 6, which is at least 6. checkAllEdit also sees two non-empty fields. So the listener gets true and the button becomes clickable, although code is still two characters short. Nothing corrects this until the user touches code again. The result depends on which field was edited last, not on the state of the form.

The second weakness is that watchers pile up. One instance is reused across two addAllEditText calls with different fields, first a name/phone pair and then a code/password pair with length 6. After the second call, editTexts points at code and password. The watchers on name and phone are still attached, though. Typing in name then runs a check against code and password, using the name text as s for the length rule. If the same fields are passed to two calls, each keystroke fires two checks and the listener hears twice. The doc comment above the three-argument method describes this as the current behaviour. It is not what a caller wants.

Both problems come from one design choice. The watcher reasons about "the field that changed", and it is created anew on every registration, so there is no handle to take it off again. I want the check to describe the whole form at the moment of the change, and I want registration to replace the earlier set.

For the length rule, the simple fix is to move it into checkAllEdit, so that every field is measured against length. A field that is empty or shorter than length then ends the loop with false. The onTextChanged body no longer needs its two branches. Both branches already called the listener and the button in the same order; only the condition differed. With the rule inside checkAllEdit, one if/else covers both cases. I keep the existing order in each branch: listener before setClickable(true), and setClickable(false) before the listener. Any caller that reacts to the button state inside the listener then sees the same sequence as before. The argument s goes unused, which is fine for a TextWatcher.

Moving the rule into checkAllEdit exposes a trap. Its loop declares a local named length, which holds editTexts.length and shadows the field. Comparing against length inside that loop would silently compare against the field count. I rename the local to count before I use the field there.

I also guard the length comparison with length > 0. Today a negative length falls into the else branch, where s.length() >= length is always true, so it behaves like no rule. With the guard, a negative value still adds nothing beyond non-emptiness, so that case keeps its meaning. Length 0 takes only the isEmpty path, exactly as the old first branch did.

I considered measuring with TextView's own length() instead of the string, but the method already turns the Editable into a String with + "", and str.length() keeps to that style. By the time onTextChanged runs, TextView has already put the new text into the field. So reading every field's getText() inside the callback sees the current contents, including the field that just changed. That is why the per-field s is no longer needed.

For the stacking, I hold one watcher per instance in a final field, mTextWatcher, created from textChange in the field initializer. An inner class can be instantiated there because the outer instance already exists. A new private detachEditListener walks the previous editTexts and calls removeTextChangedListener with that watcher. Before the first call editTexts is null, so it returns early. Both addAllEditText overloads call it before they overwrite the fields. initEditListener removes the watcher from each field before adding it. That covers a field that appears twice in the varargs, and a field that is in both the old and the new set. Removing a watcher that is not attached is probably a no-op in TextView, since it looks the watcher up in its list first. I leave initEditListener without a null guard, so a caller who passes a null array still fails the way it does now. The alternative of keeping a list of created watchers per field would work too, but one shared instance is less state and makes "attached at most once" easy to see.

Several comments become false and need updating: the file header that says one watcher is attached to each field and that only the edited field is measured, the Javadoc on length, and the Javadoc about repeated calls. I also give the two-argument overload a short comment saying it keeps length, which its field documentation already states. setValueAndSelection still fires the attached watcher through setText, so its comment stays accurate.

For callers the effect is narrow. The password-reset fragment registers one field per instance, with lengths 11 and 6. With a single field, "all fields at least length" is the same as "the edited field at least length", so nothing changes there. The address fragment uses the two-argument form on a new instance, so length stays 0 and only non-emptiness counts, as before. The visible differences are both intended. First, a multi-field form with a length rule reports false while any field is too short. Second, fields from an earlier registration on the same instance stop triggering checks, and duplicated registration reports once per change instead of once per watcher.

Back to the example. With length 6, code "1234" and password going from "12345" to "123456", the old lines report true. The new lines report false, because code has four characters. When code then goes from "12345" to "123456" while password holds "123456", both versions report true. For the stacking case, an instance registered with name and phone and then with code and password with length 6 used to run a check against code and password on every keystroke in name. Now name has no watcher from this instance, and only code and password trigger checks.

A test should pin these cases down. With length 6 and two fields, set the first to four characters and type six into the second, and assert the last report is false and the button is not clickable. Then fill the first field and assert true. Register the same field twice, or call addAllEditText twice with it, and assert one report per keystroke. After re-registering with new fields, typing into an old field should produce no report at all. A length-0 case with one empty field should still report false, and report true once every field has a character.

@@ -1,9 +1,10 @@
 /*
  * Watches a set of EditTexts and, on every text change, checks that all of them are non-empty.
- * When a minimum length is set, it also checks that the edited field is long enough. It then
- * toggles a button's clickable state and reports the result to a listener. addAllEditText stores
- * the fields and attaches one watcher to each. The listener must be set before any check can run,
- * because each check returns early without one.
+ * When a minimum length is set, it also checks that every watched field is at least that long,
+ * whichever field was edited. It then toggles a button's clickable state and reports the result
+ * to a listener. addAllEditText replaces the watched fields: it detaches this instance's watcher
+ * from the fields of any earlier call and attaches it once to each new field. The listener must be
+ * set before any check can run, because each check returns early without one.
  */
 package info.zalvevan.fbsp.utils;
 
@@ -17,10 +18,15 @@
     private EditText[] editTexts;//要检测的文本框
     private Button button;//随检测结果切换可点击状态的按钮
     /**
-     * This is the minimum length for the field being edited, and 0 means there is no length rule.
+     * This is the minimum length for every watched field, and 0 means there is no length rule.
      * The two-argument addAllEditText leaves it at its current value.
      */
     private int length;
+    /**
+     * The one watcher this instance attaches. Sharing it lets a later addAllEditText find and
+     * detach it from the fields of an earlier call, and keeps a field from getting it twice.
+     */
+    private final TextWatcher mTextWatcher = new textChange();
 
     public WorksSizeCheckUtils() {
 
@@ -41,17 +47,23 @@
 
 
     /**
-     * Each call attaches another watcher to every given field. Repeated calls on the same fields
-     * therefore run the check once per attached watcher.
+     * Each call replaces the watched fields. The watcher is first taken off the fields of the
+     * previous call, then attached once to each given field, so repeated calls, even on the same
+     * fields, run the check only once per change.
      */
     public void addAllEditText(Button button, int length, EditText... editTexts) {
+        detachEditListener();
         this.button = button;
         this.editTexts = editTexts;
         this.length = length;
         initEditListener();
     }
 
+    /**
+     * Same as the three-argument form, but the minimum length keeps its current value.
+     */
     public void addAllEditText(Button button, EditText... editTexts) {
+        detachEditListener();
         this.button = button;
         this.editTexts = editTexts;
         initEditListener();
@@ -62,7 +74,21 @@
      */
     private void initEditListener() {
         for (EditText editText : editTexts) {
-            editText.addTextChangedListener(new textChange());
+            // Removing first keeps a field that is passed twice from getting the watcher twice.
+            editText.removeTextChangedListener(mTextWatcher);
+            editText.addTextChangedListener(mTextWatcher);
+        }
+    }
+
+    /**
+     * 移除之前添加的监听
+     */
+    private void detachEditListener() {
+        if (editTexts == null) {
+            return;
+        }
+        for (EditText editText : editTexts) {
+            editText.removeTextChangedListener(mTextWatcher);
         }
     }
 
@@ -81,25 +107,15 @@
             if (mChangeListener == null) {
                 return;
             }
-            if (length == 0) {
-                if (checkAllEdit()) {//当所有文本框中都有内容时
-                    mChangeListener.textChange(true);
-                    button.setClickable(true);
-                } else {//当有文本框中没有内容时
-                    button.setClickable(false);
-                    mChangeListener.textChange(false);
-                }
-            } else {
-                // s is only the field that just changed, so the length rule is checked against
-                // that field alone. For example, with length 6 and all fields filled, typing a
-                // fifth character reports false and a sixth reports true.
-                if (checkAllEdit() && s.length() >= length) {//当所有文本框中都有内容且当前文字长度足够时
-                    mChangeListener.textChange(true);
-                    button.setClickable(true);
-                } else {
-                    button.setClickable(false);
-                    mChangeListener.textChange(false);
-                }
+            // Every watched field is checked, including the length rule, so the result is the
+            // same whichever field was edited last. For example, with length 6 and two fields,
+            // one holding four characters, the result stays false until that field has six too.
+            if (checkAllEdit()) {//当所有文本框中都有内容且长度足够时
+                mChangeListener.textChange(true);
+                button.setClickable(true);
+            } else {//当有文本框中没有内容或长度不够时
+                button.setClickable(false);
+                mChangeListener.textChange(false);
             }
         }
 
@@ -110,13 +126,16 @@
     }
 
 
-    //检测是否所有的文本框中都有内容
+    //检测是否所有的文本框中都有内容，设置了最小长度时每个文本框都要足够长
     private boolean checkAllEdit() {
-        for (int i = 0, length = editTexts.length; i < length; i++) {
-            // Appending "" turns the Editable into a String. The first empty field ends the check
-            // with false.
+        for (int i = 0, count = editTexts.length; i < count; i++) {
+            // Appending "" turns the Editable into a String. The first empty field, or the first
+            // field shorter than length when a length rule is set, ends the check with false.
             String str = editTexts[i].getText() + "";
             if (TextUtils.isEmpty(str)) {
+                return false;
+            }
+            if (length > 0 && str.length() < length) {
                 return false;
             }
         }
